A fragment forgets which page state it was showing. When its view is destroyed and built again, a page that was loading, empty or in error comes back as plain content. A state requested before the view exists is dropped. A delayed switch to content also fires 500 ms later even if an error or loading state was requested meanwhile, hiding it.

The latest state requested through the fragment's show methods should win and survive a view rebuild. No delayed switch should run after the fragment is destroyed. Existing methods keep their names; states set directly on the state view need not be remembered.

The four state methods all have the same shape today: if stateView is not null, call the matching method on it, otherwise do nothing. The only record of what the page is showing is therefore inside the StateView object. The fragment itself has no idea whether it last asked for loading, empty, error or content.

That matters because onCreateView injects a brand new StateView every time it runs. A fragment instance can outlive its view, for instance when it sits on a back stack, and then the new StateView starts on plain content while the old one takes the real state with it. A page that was showing an error with a retry comes back as a bare layout, with nothing to tap.

The null check hides a second gap. If a parent creates a fragment and calls showLoading before onCreateView has run, stateView is null and the request disappears. The same loss happens, less visibly, between two views: the field still points at the old StateView, so a showError that arrives then is drawn on a view nobody sees and is absent from the next one.

The third problem is in showContentDelayed. It posts showContent with a delay of 500 ms and keeps no handle on it. Whatever is requested in the meantime, the posted call still runs and puts the content back. The check that showContent makes at that moment only asks whether stateView is null, not whether content is still what the page wants.

All three share one cause: the fragment never owns the page state. So I give it a private field holding the last requested state and send the four show methods through one private method that cancels any pending delayed switch, records the state and then draws it. hideLoading and the delayed call already go through showContent, so they follow without special handling.

For the restore, I draw the recorded state in onCreateView, right after the retry listener is set on the fresh StateView. By the file's own description onViewCreated runs the setup hooks later, so a subclass that calls showLoading from one of them still has the last word. I skip the restore when the recorded state is content, because a fresh StateView already shows that; a first creation with nothing requested then makes no extra call on it.

The restore draws directly on stateView and does not go through the public show methods. Those can be overridden, and an override may well touch views that a setup hook has not prepared yet. Drawing directly also leaves the recorded value alone and does not cancel a delayed switch that is still waiting, which is what I want when a view is rebuilt within the delay.

To make the delayed switch cancellable I use a main-looper Handler and a single Runnable kept in a field. ThreadUtils as used here takes a fresh method reference each time, so there is nothing to hand back for removal. A counter compared inside the posted lambda would also work, but it leaves dead callbacks in the queue and needs care if showContentDelayed is called off the main thread. Posting and removing on a Handler is safe from any thread.

Take showLoading, then showContentDelayed at 0 ms, then showError at 200 ms. Under the present lines the error appears at 200 and is replaced by content at 500. With the new code showError removes the pending Runnable and records ERROR, so the error is still there at 500. If nothing else is requested, content appears at 500 exactly as it does now.

Now take showError, a destroyed view and a second onCreateView. Today the second StateView receives no call, so the user gets the bare layout. Afterwards the recorded value is still ERROR, the restore calls showRetry on the new StateView, and its listener leads to onRetry as before. If showContent arrives while there is no live view, CONTENT is recorded and the rebuilt page correctly shows content, not a stale loading state.

Calling showContentDelayed twice deserves a thought. I do not remove the earlier post when a second one comes, because that would push the switch later than it is today. Both stay queued, the first to run shows content, and on its way through the common method it clears the other. Visibly nothing changes, though an override of showContent that calls super sees one call where it used to see two.

I leave a pending switch alone in onDestroyView, since the fragment may get another view and the outcome should still be recorded. In onDestroy there is no page left to update, so I cancel it there. I also do not null stateView when the view goes: it is a public field, and a late callback in a subclass that uses it directly would start to fail with a null pointer.

That public field is the main limit of this design. A subclass that calls showLoading and then stateView.showContent() directly leaves LOADING recorded, and a rebuilt view would bring the loading layout back. I say so in the field's comment, and the subclasses should be checked for such calls. The same check should cover requests that end before the fragment is destroyed, as a restored loading state needs something to finish it. I keep the state out of saved instance state for that reason too: a new fragment instance starts on content and has no request in flight.

Tests should pin down four things: that each non-content state is drawn again on a second onCreateView, that a state requested before the first view appears once it exists, that any later show call within 500 ms beats the delayed content, and that no delayed switch runs after onDestroy. One more should confirm that a first creation without any request leaves the new StateView untouched, and that a setup hook asking for loading overrides a restored error.

@@ -5,13 +5,17 @@
  * retry click calls onRetry. onViewCreated registers with EventBus when the flags say headless,
  * then runs the setup hooks in a fixed order; onDestroyView unregisters and unbinds. The state and
  * lifecycle methods follow CustomSupportActivity's pattern but act on this fragment's own
- * stateView and lifecycle provider.
+ * stateView and lifecycle provider. The last page state requested through the show methods is kept
+ * in the fragment, so it outlives the view: onCreateView draws it again on the new StateView, and
+ * any newer request cancels a delayed switch to the content that is still waiting.
  */
 package core.common.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.github.nukc.stateview.StateView;
 import com.lansavex.libbase.base.CustomSupportActivity;
 import com.lansavex.libbase.lifecycle.AndroidLifecycle;
@@ -72,9 +75,51 @@
      */
     public View rootView;
     /**
-     * 状态布局
+     * 状态布局。切换状态请用 showLoading / showContent / showEmpty / showError：
+     * 直接在 stateView 上切换的状态不会被记住，view 重建后也不会恢复
      */
     public StateView stateView;
+
+    /**
+     * 页面状态，与四个 show 方法一一对应
+     */
+    private enum PageState {
+        /**
+         * 正常内容，也是新注入的 StateView 的初始样子
+         */
+        CONTENT,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 无内容
+         */
+        EMPTY,
+        /**
+         * 出错（可点击重试）
+         */
+        ERROR
+    }
+
+    /**
+     * showContentDelayed 的延时，单位毫秒
+     */
+    private static final long CONTENT_DELAY_MILLIS = 500L;
+    /**
+     * The state requested last, whether or not a view existed at that moment. It belongs to the
+     * fragment instance and is not written to the saved instance state: a new instance has no
+     * request in flight that could end a restored loading state.
+     */
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * Runs the delayed switch on the main thread and lets it be cancelled.
+     */
+    private final Handler pageStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable delayedContent = this::showContent;
     private Unbinder butterKnifeUnbinder;
     /**
      * Created anew in each onCreateView and read in onViewCreated for the headless check.
@@ -179,6 +224,9 @@
         stateView = StateView.inject(frameLayout);
         // A retry click goes to onRetry, which calls onReload unless a subclass overrides it.
         stateView.setOnRetryClickListener(this::onRetry);
+        // The new StateView knows nothing of the state requested before it existed. Restored
+        // here, ahead of the setup hooks, so a hook that asks for another state still wins.
+        restorePageState();
         return frameLayout;
     }
 
@@ -219,22 +267,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面已销毁，不再执行延时切换
+        // Not done in onDestroyView: the fragment may get another view, and the switch must then
+        // still be recorded for it.
+        pageStateHandler.removeCallbacks(delayedContent);
+        super.onDestroy();
+    }
+
     /**
      * 加载中
      */
     public void showLoading() {
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        changePageState(PageState.LOADING);
     }
 
     /**
      * 正常内容
      */
     public void showContent() {
-        if (stateView != null) {
-            stateView.showContent();
-        }
+        changePageState(PageState.CONTENT);
     }
 
     public void hideLoading() {
@@ -242,28 +295,71 @@
     }
 
     /**
-     * 延时 500ms 显示正常内容
+     * 延时 500ms 显示正常内容；等待期间如果又切换了状态，以新的状态为准
      */
     public void showContentDelayed() {
-        // showContent rechecks stateView when the delayed call runs.
-        ThreadUtils.runOnUiThreadDelayed(this::showContent, 500L);
+        // An earlier post is left in place, so calling this again does not push the switch back;
+        // the first one to run clears the others.
+        pageStateHandler.postDelayed(delayedContent, CONTENT_DELAY_MILLIS);
     }
 
     /**
      * 无内容
      */
     public void showEmpty() {
+        changePageState(PageState.EMPTY);
+    }
+
+    /**
+     * 出错（可点击重试）
+     */
+    public void showError() {
+        changePageState(PageState.ERROR);
+    }
+
+    /**
+     * 四个 show 方法的共同入口：取消等待中的延时切换，记住新状态并显示
+     */
+    private void changePageState(PageState newState) {
+        // The newest request wins over a delayed switch that was asked for before it.
+        pageStateHandler.removeCallbacks(delayedContent);
+        pageState = newState;
+        // Without a view the state is only recorded; onCreateView draws it later.
         if (stateView != null) {
-            stateView.showEmpty();
-        }
-    }
-
-    /**
-     * 出错（可点击重试）
-     */
-    public void showError() {
-        if (stateView != null) {
-            stateView.showRetry();
+            renderPageState();
+        }
+    }
+
+    /**
+     * 在新注入的 StateView 上恢复之前的状态
+     */
+    private void restorePageState() {
+        // A new StateView already shows the content, so there is nothing to draw for it.
+        if (pageState != PageState.CONTENT) {
+            // Drawn directly, not through the show methods: a subclass override may use views
+            // that its setup hooks have not prepared yet.
+            renderPageState();
+        }
+    }
+
+    /**
+     * 把记住的状态显示到 stateView 上，调用前 stateView 不能为 null
+     */
+    private void renderPageState() {
+        switch (pageState) {
+            case LOADING:
+                stateView.showLoading();
+                break;
+            case EMPTY:
+                stateView.showEmpty();
+                break;
+            case ERROR:
+                stateView.showRetry();
+                break;
+            case CONTENT:
+            default:
+                stateView.showContent();
+                break;
         }
     }
 
